The settings panel appears and disappears abruptly. Opening it snaps the dimmed backdrop and the full panel onto the screen in a single frame. Tapping outside or pressing back jumps straight to the previous screen. The panel is drawn as a speech bubble with a tail at its bottom-right corner, so it should grow out of that corner when it opens and shrink back into it when it closes, with the backdrop fading in and out alongside it. This must still work when the same settings screen is shown again later, and repeated back taps while it is closing must not navigate twice.

At the moment the panel has no motion at all. `render` draws the previous screen, then fills the whole virtual area with black at a fixed alpha of 0.25 in one Filled pass, then draws the white and panel-coloured shapes from `table.getX()`, `table.getY()`, `table.getWidth()` and `table.getHeight()`, then lets the stage draw the labels and arrows. `handleBack` calls `navigateTo(previousScreen)` at once. Nothing ever changes the column's scale or the backdrop strength, so the overlay arrives and leaves in a single frame.

The code already points toward an animation. `buildUi` sets the column origin to its bottom-right corner with `table.setOrigin(table.getWidth(), 0)`. The comment there says this is the corner `layoutUi` anchors to, which is also where the tail triangle sits. Scaling around that origin makes the bubble grow out of its own tail, and that is the effect I want. Scene2d actions are the natural tool. `render` already calls `stage.act(delta)` every frame, so an action on the column runs without any extra timing code.

There are two obstacles. The first is that scaling a scene2d group only affects what the stage draws, and only when the group is transform-enabled. Groups of this layout type probably have transform turned off by default, so I turn it on explicitly in `buildUi` right after the origin is set. The second is harder. The shape renderer knows nothing about the column's scale. The panel body, the rounded corners, the tail and every row's `render(ShapeRenderer)` use raw, unscaled positions. If only the stage scaled, the labels would shrink while the white rows stayed full size.

One option is to thread a scale factor through every shape call, including the three `RenderCallback` implementations. That touches every coordinate expression and is easy to get wrong. I'd rather give the ShapeRenderer a transform matrix that does what the group transform does. The matrix translates to the pivot, scales by the column's scaleX and scaleY, and translates back. The shape code then stays exactly as it is. The pivot is the column position plus its origin, which is the bottom-right corner in world coordinates.

The ShapeRenderer only applies a new transform matrix at `begin`, so the backdrop cannot share a pass with the panel. The backdrop must not be scaled. So I split the single Filled pass into two. The first pass uses an identity transform and draws the full-screen black rectangle. The second pass uses the panel transform and draws everything else, including the children's `render` calls. I reuse one `Matrix4` field and reset it with `idt()` each frame so nothing is allocated per frame. Because the matrix is rebuilt every frame, the transform left on the renderer after `render` does no harm. The comments that talk about one Filled pass, in the constructor and in `render`, become false and must be reworded.

The backdrop should fade with the panel. I take the backdrop alpha as 0.25 times the column's scale, clamped to the range 0 to 1. The clamp matters because I use `Interpolation.swingOut` for opening, and that overshoots slightly above 1. Without the clamp the dimming would briefly go darker than the normal 0.25. Here is an example. Partway through a close, where the scale is 0.5, the backdrop alpha is 0.125, where today it is always 0.25. At full scale it is 0.25 as before, so the resting look does not change.

Here is a worked example of the transform. Say the column sits at x 100, y 200 and is 400 wide, so the pivot is (500, 200). At scale 0.5, the panel's top-left corner point (100, 200 + h) maps to (300, 200 + h/2). The tail point at the bottom-right stays at (500, 200). With the current code the scale is always 1 and the matrix would be the identity, so the picture is identical when the panel is at rest.

Now the lifecycle. This screen is probably built once by the game core and then reused, since it is constructed there with the game and the panel anchor. There is also a `setParentScreen` method for pointing it at a new previous screen. So I cannot start the opening animation in the constructor only. Instead I keep an `opened` flag and start the animation lazily in `render`, before `stage.act`. The opening sets the scale to 0, restores the column's touchable mode and adds a `scaleTo(1, 1)` action. When the closing animation finishes it clears the flag, so the next time the screen is drawn the panel grows in again. I also keep a `closing` flag, and the lazy start checks both flags. If `handleBack` happens before the first frame, the open animation must not cancel the close that is already running.

`handleBack` now starts the close instead of navigating at once. If a close is already running it returns immediately. Without that guard, a second tap outside the column, or a second back press, would queue a second navigation. Otherwise it marks the screen as closing and disables touches on the column. Then it clears any pending actions, which may include an opening that is only half finished, and adds a sequence: `scaleTo(0, 0)` with `pow2In`, followed by a run action. The run action resets the flags and calls `navigateTo(previousScreen)`. The return value stays `false`, as today. The navigation target is still the screen captured in the constructor or last set through `setParentScreen`.

Disabling touches while closing matters because the row listener dims a button in `touchDown` and fires purchases or URLs in `clicked`. Those actions should not be triggered on a panel that is leaving. When the panel opens again I must restore the column's touch mode. I don't want to hardcode a value that might differ from what the group type uses by default, so I record `table.getTouchable()` in `buildUi` and restore exactly that.

The outside-tap listener on the stage still tests the column's unscaled rectangle. During the close this no longer matters, because `handleBack` ignores repeats. During the open, a tap inside the final rectangle but outside the still-small panel does not count as outside. That seems acceptable for a quarter-second animation. The duration is kept in one field, `animationDuration`, set to 0.25 seconds, and both directions use it.

One behavioural difference is deliberate. Navigation back now happens `animationDuration` seconds after `handleBack`, and only while the stage is being acted, which `render` does every frame while this screen is current. Any test that calls `handleBack` and checks the current screen right away would need to advance the stage first. The existing check that the opened menu is a settings screen is about opening, not closing, so it is unaffected.

A test should pin down a few things. After `handleBack` and acting the stage for longer than the duration, the game has navigated to the previous screen exactly once, even if `handleBack` was called twice. While closing, the column's touchable is disabled. After a full close and another render, the column's scale starts again from 0 and its touch mode is back to the recorded value. Purchase handling, the row listener and the layout itself stay as they are.

@@ -16,6 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lanvivik.stroke.free.GameCore;
 import com.lanvivik.stroke.free.Localization;
 import com.lanvivik.stroke.free.theme.ButtonStyles;
@@ -58,6 +62,28 @@
     private float panelX, panelY;
     private ShapeRenderer renderer;
     private ClickListener buttonListener;
+    /**
+     * Length in seconds of the animation that grows the panel out of its tail corner and of the
+     * one that shrinks it back before returning to the previous screen.
+     */
+    private float animationDuration = 0.25f;
+    /**
+     * True once the opening animation has been started for the current visit; cleared when the
+     * closing animation ends so a reused screen animates again the next time it is drawn.
+     */
+    private boolean opened = false;
+    /**
+     * True while the closing animation runs; further back actions are ignored until it ends.
+     */
+    private boolean closing = false;
+    /**
+     * Touchable mode the column has after buildUi, restored each time the panel opens.
+     */
+    private Touchable tableTouchable;
+    /**
+     * Transform applied to the panel shapes so they scale around the same corner as the column.
+     */
+    private Matrix4 panelTransform = new Matrix4();
 
     public SettingsScreen(final GameCore game, float panelX, float panelY) {
         super(game);
@@ -68,7 +94,7 @@
         transparent = true;
 
         renderer = new ShapeRenderer();
-        // Auto shape type lets the single Filled pass in render also take the other shape calls
+        // Auto shape type lets the Filled passes in render also take the other shape calls
         // without ending and restarting the renderer.
         renderer.setAutoShapeType(true);
 
@@ -287,8 +313,12 @@
         // drawn from this size.
         table.pack();
 
-        // The origin is the bottom-right corner, the same corner layoutUi anchors to.
+        // The origin is the bottom-right corner, the same corner layoutUi anchors to and the one
+        // the open and close animations scale around.
         table.setOrigin(table.getWidth(), 0);
+        // Scaling only reaches the labels and icons when the column draws through its transform.
+        table.setTransform(true);
+        tableTouchable = table.getTouchable();
 
         // Runs after the table size is set, so every SettingsButton calls layout() again with its
         // final layout.
@@ -318,6 +348,12 @@
         // рисуем экран из которого перешли на текущий
         previousScreen.render(delta);
 
+        // The first frame of each visit starts the opening animation, so the panel also grows in
+        // when this screen is shown again after being closed.
+        if (!opened && !closing) {
+            startOpenAnimation();
+        }
+
         // обновляем сцену
         stage.act(delta);
 
@@ -330,14 +366,30 @@
         // line up.
         batch.setProjectionMatrix(camera.combined);
         renderer.setProjectionMatrix(camera.combined);
-        // Everything up to renderer.end is drawn in one Filled pass, including each child's
-        // render.
+        // The backdrop is drawn untransformed in its own Filled pass.
+        panelTransform.idt();
+        renderer.setTransformMatrix(panelTransform);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
 
         // эффект тени
-        renderer.setColor(0, 0, 0, 0.25f);
-        // A 25% black rectangle over the previous screen gives the shadow effect behind the panel.
+        // The backdrop strength follows the column scale, clamped to 0..1 because the opening
+        // interpolation overshoots, so it fades in and out with the panel.
+        float progress = Math.max(0f, Math.min(1f, table.getScaleX()));
+        renderer.setColor(0, 0, 0, 0.25f * progress);
+        // Up to 25% black over the previous screen gives the shadow effect behind the panel.
         renderer.rect(0f, 0f, virtualWidth, virtualHeight);
+        renderer.end();
+
+        // The panel shapes are scaled around the column origin with the column's own scale, so
+        // they stay under the labels the stage draws through the column transform. Everything up
+        // to the next renderer.end, including each child's render, is drawn in this second pass.
+        float pivotX = table.getX() + table.getOriginX();
+        float pivotY = table.getY() + table.getOriginY();
+        panelTransform.translate(pivotX, pivotY, 0f);
+        panelTransform.scale(table.getScaleX(), table.getScaleY(), 1f);
+        panelTransform.translate(-pivotX, -pivotY, 0f);
+        renderer.setTransformMatrix(panelTransform);
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
 
         // нижняя часть панели
         renderer.setColor(com.badlogic.gdx.graphics.Color.WHITE);
@@ -440,10 +492,38 @@
     // Back button press
     @Override
     public boolean handleBack() {
-        // Returns to the screen that was captured when this panel opened or was last set through
-        // setParentScreen.
-        navigateTo(previousScreen);
+        // A back action during the closing animation is ignored, so the previous screen is
+        // navigated to only once.
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        // The rows stop taking touches while the panel shrinks into its tail corner; once it
+        // reaches zero scale this returns to the screen that was captured when this panel opened
+        // or was last set through setParentScreen.
+        table.setTouchable(Touchable.disabled);
+        table.clearActions();
+        table.addAction(Actions.sequence(
+                Actions.scaleTo(0f, 0f, animationDuration, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing = false;
+                        opened = false;
+                        navigateTo(previousScreen);
+                    }
+                })));
         return false;
+    }
+
+    // Grows the column from zero scale around its bottom-right origin and makes its rows
+    // touchable again.
+    private void startOpenAnimation() {
+        opened = true;
+        table.clearActions();
+        table.setTouchable(tableTouchable);
+        table.setScale(0f);
+        table.addAction(Actions.scaleTo(1f, 1f, animationDuration, Interpolation.swingOut));
     }
 
     @Override
